Dismissing the message banner saves the message's time so the app knows which message was closed last. Nothing checks that time first. If the banner's message has a missing or blank time, closing it replaces the time remembered for an earlier, properly dated message, and that earlier dismissal is forgotten.

Closing a banner whose message has no usable time should still hide it, but leave the remembered dismissal as it was. The consequence is that such an undated dismissal is no longer recorded at all. Messages with a real time must be saved exactly as they are today.

On dismissal, hideMessage does two things in order: it writes listener.messageTime under the key "eclipse_message_time", then sets mVgMessage to GONE. The write is unconditional. The field's own comment admits that the value is stored as given, with no check for null or format, and the constructor simply assigns its argument. Whatever the listener was built with therefore ends up in preferences.

That matters because there is only one key. Each write replaces the previous one, so the stored value is the only memory of what the user last closed. For a dated message that is the intended behaviour, since the newer dismissal supersedes the older. For a message with no time, the write identifies nothing and also destroys a value that did. The fragment builds the listener with its message_time, which probably comes from loaded game data, so an absent or empty value is plausible even if it is not the normal case.

Suppose the remembered time is "1530000000" and the user closes a banner whose time is "". Under the present lines, putString receives "" and the remembered value becomes "". If the fragment compares an incoming time with the stored one, as it probably does, the message dated "1530000000" no longer matches and can come back although the user closed it. Under the new lines the empty time fails the check, putString is not called, "1530000000" survives, and the banner still goes to GONE. A banner dated "1530003600" passes the check and is stored as "1530003600", just as now.

Null belongs with the empty string. Today it goes straight to putString, and what happens next depends on PrefsUtils. If that wraps the platform's SharedPreferences, a null value amounts to removing the entry, so the earlier dismissal is lost that way too. A string of only spaces is equally useless as an identifier and overwrites just as effectively, so I count it as missing. One small predicate, hasUsableTime, covers all three: not null, and not empty once trimmed.

I stop there on purpose. I could insist on digits or try to parse the time, but nothing in these lines says what form it takes, and a wrong guess would silently stop valid dismissals from being remembered. The trim is used only for the test. A time such as " 1530000000 " is still saved with its spaces, because whatever reads the key probably compares it with the same raw text, and a tidied copy might not match.

Rejecting the value in the constructor is the other obvious place, and I don't want it. Throwing there would turn a cosmetic gap in the data into a failure while the fragment is setting up its banner. Substituting a default would put an invented time into preferences on click, which is the same overwrite in a different form. Skipping the whole of hideMessage is no better, since the user would tap the cancel control and see nothing happen. So the check wraps only the save, and the setVisibility call stays outside it.

There is a cost to accept. With "" stored, a later banner that also carries "" might have been treated as already dismissed; with nothing recorded, that undated banner can appear again on a later load. I think this is the better side to err on. A blank time cannot tell one undated message from another, so remembering it could hide a message the user has never seen, and it would still cost the valid entry. How the fragment treats an undated message when deciding to show the banner still has to be checked, but that decision belongs there and not in the click handler.

I move the write into its own method, rememberDismissal, so that the remark about the single fixed key sits beside the putString call and hideMessage reads as a decision followed by hiding. The key and the stored text do not change, so values already saved on devices remain valid. The header description and the comment on messageTime both need rewording, because each would otherwise claim that the time is always saved or never checked. The constructor's signature is untouched, so the fragment's setOnClickListener call compiles as before.

A test should start with a remembered time in preferences and dismiss banners built with null, "" and "   ", asserting each time that the remembered value is unchanged and the banner is GONE. A second case should dismiss a dated banner and assert that its exact text replaces the old value, and a padded time should be included to pin down that the check never alters what is stored.

@@ -2,7 +2,8 @@
  * Hides the fragment's message banner on click and remembers which message was dismissed. onClick
  * wraps the view in an AspectJ join point, and aroundClick lets hideMessage run only when
  * ClickFilter allows a click on that view. hideMessage saves the messageTime given at
- * construction, then hides mVgMessage.
+ * construction if it is usable, then hides mVgMessage. A message without a usable time is hidden
+ * too, but the time remembered for an earlier message stays as it was.
  */
 package com.elneren.xiaoheihe.module.game.csgo;
 
@@ -19,7 +20,8 @@
 
 class DismissMessageClickListener implements View.OnClickListener{
     /**
-     * Stored exactly as given; nothing here checks it for null or format.
+     * Kept exactly as given, so it may be null or blank. hasUsableTime decides on click whether it
+     * is saved; its format is not checked.
      */
     final String messageTime;
     final CSGOGameDataFragment fragment;
@@ -27,6 +29,18 @@
     DismissMessageClickListener(CSGOGameDataFragment fragment, String messageTime){
         this.fragment=fragment;
         this.messageTime=messageTime;
+    }
+
+    /**
+     * Tells whether messageTime can identify a dismissed message. Null, empty and whitespace-only
+     * values cannot. Any other text is accepted, because the format is not known here.
+     */
+    private static boolean hasUsableTime(String messageTime) {
+        if (messageTime == null) {
+            return false;
+        }
+        // Trimmed for the test only; the value is saved with its original text.
+        return messageTime.trim().length() > 0;
     }
 
 
@@ -46,9 +60,11 @@
     }
 
     private static final void hideMessage(DismissMessageClickListener listener, View v, JoinPoint joinPoint) {
-        // One fixed key is used, so each dismissal overwrites the last and only the latest
-        // dismissed message time is kept.
-        PrefsUtils.putString("eclipse_message_time", listener.messageTime);
+        // A message without a usable time must not erase the time remembered for an earlier one.
+        // The banner is hidden either way, since that is what the user asked for.
+        if (hasUsableTime(listener.messageTime)) {
+            rememberDismissal(listener.messageTime);
+        }
         // GONE, unlike INVISIBLE, also frees the banner's space in the layout.
         listener.fragment.mVgMessage.setVisibility(View.GONE);
     }
@@ -67,6 +83,16 @@
         }
     }
 
+    /**
+     * Saves messageTime as the latest dismissed message. Check it with hasUsableTime first, because
+     * whatever is passed here replaces the remembered value.
+     */
+    private static void rememberDismissal(String messageTime) {
+        // One fixed key is used, so each saved dismissal overwrites the last and only the latest
+        // dismissed message time is kept.
+        PrefsUtils.putString("eclipse_message_time", messageTime);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
